On the payment password screen, correcting a digit corrupts the entry. A digit that is deleted or replaced still counts, so payment can start before every field is filled, and with the wrong password. What is submitted should match what the fields hold, in field order, and payment should start only once all are filled. A field emptied before its delayed masking runs should stay empty.

In the kind 12 branch, while nothing is refreshing and buttonEnabledLive is true, every change whose text is not exactly "●" appends the field's whole text to textBuffer. Clearing a field appends an empty string, so the character typed there earlier stays in the buffer. The only test of completeness before submission is textBuffer.length equalling editTexts.size, so each leftover character brings the payment forward by one and is sent as part of the password.

Take six fields. I type 1, delete it, then type 2, 3, 4, 5 and 6. Under the present lines the buffer reads "123456" while only five fields are filled, and its length already equals the size. Under the new lines the deletion empties the buffer, the five digits give "23456", and the sixth field is still awaited. Order matters too: with 1, 2 and 3 entered, clearing the second field and typing 9 there gives "1239" today, whereas it should give "193".

I cannot rebuild the string from the fields at the end, because a field may show "●" instead of its digit; the buffer is what keeps the real characters. Deleting the last character on every clear would fix only the final field. Instead I find the edited field by comparing each field's text with editable by identity, and count the filled fields before it to get its position. If the buffer is longer than the number of other filled fields, it still holds this field's old character, which I delete before inserting the current text. That one rule covers clearing, replacing and retyping, assuming each field holds a single character, which is probably enforced by the layout. The "●" update remains skipped, so masking does not touch the buffer.

Characters typed while buttonEnabledLive is not true never reach the buffer, so the computed position can exceed its length. I cap the insert position at the length, which makes that case an append, as now. The delete is safe because the position never exceeds the number of other filled fields, which is below the length whenever the delete happens. If the fragment empties the buffer before clearing its fields, nothing is deleted twice. Whether it also trims textBuffer after a field is cleared still has to be checked.

The delayed ViewRunnable(11, …) needs care as well. It probably writes "●" into the field. If a digit is deleted within the 1000 ms delay, that would refill an empty field whose character has just left the buffer, and the length could then never reach the size. So the posted Runnable first checks that the field still has text. Tests should pin down the "23456" and "193" cases, replacing a digit in a single change, a "●" update leaving the buffer alone, and a field cleared before the delay ends staying empty. Entering six digits in order must still submit them unchanged.

@@ -438,9 +438,25 @@
                         // string adds nothing to textBuffer.
                         if (editable?.toString() != "●") {
                             val text = editable?.toString() ?: ""
-                            // The field's whole current text is appended, so a field holding one
-                            // character adds one to the buffer length.
-                            frag.textBuffer.append(text)
+                            // textBuffer keeps one character per filled field, in editTexts order.
+                            // The edited field's slot is the number of filled fields before it.
+                            val slot = frag.editTexts.takeWhile {
+                                (it as TextInputEditText).text !== editable
+                            }.count {
+                                ((it as TextInputEditText).text?.length ?: 0) > 0
+                            }
+                            val othersFilled = frag.editTexts.count {
+                                val t = (it as TextInputEditText).text
+                                t !== editable && (t?.length ?: 0) > 0
+                            }
+                            // A buffer longer than the other filled fields still holds this
+                            // field's previous character, which was cleared or replaced.
+                            if (frag.textBuffer.length > othersFilled) {
+                                frag.textBuffer.deleteCharAt(slot)
+                            }
+                            // Text typed while buffering was skipped is missing from the buffer,
+                            // so the slot is capped at the buffer length.
+                            frag.textBuffer.insert(slot.coerceAtMost(frag.textBuffer.length), text)
 
                             // post a delayed action on the most recently filled field
                             frag.editTexts.filter {
@@ -449,17 +465,21 @@
                             }.takeIf { it.isNotEmpty() }?.let {
                                 // last() picks the non-empty field that comes latest in editTexts
                                 // order. With fields [x, y, z, empty], that is the third.
-                                // ViewRunnable(11, …) is posted on that field's handler to run
-                                // 1000 ms later.
+                                // ViewRunnable(11, …) runs on that field's handler 1000 ms later,
+                                // unless the field has been emptied in the meantime.
                                 val anyEditText = it.last() as TextInputEditText
                                 anyEditText.handler.postDelayed(
-                                    ViewRunnable(11, anyEditText), 1000
+                                    Runnable {
+                                        if ((anyEditText.text?.length ?: 0) > 0) {
+                                            ViewRunnable(11, anyEditText).run()
+                                        }
+                                    }, 1000
                                 )
                             }
                         }
 
                         // Submission is triggered by buffer length, not content. With 6 editTexts,
-                        // the sixth appended character makes length 6 equal to size 6.
+                        // a buffer holding six characters makes length 6 equal to size 6.
                         val done = (frag.textBuffer.length == frag.editTexts.size)
                         if (done) {
                             val mm = (frag.viewModel as PaymentViewModel).buttonEnabledLive.value
